Switch changes and status reads on the Opt lead screen are not coordinated. Toggling the switch quickly sends overlapping requests, so an older response can arrive last and the stored state may not match the user's final choice. A status read that overlaps a change can also report the old state.

Send changes one at a time and let the latest choice win, with only its outcome reported for a burst of toggles. A status read that overlaps a change should be answered after that change, and overlapping reads should give one answer. Existing calls must keep working.

At present setOptSwitchStatus passes checked to setOptSwitchStatusUseCase, handles each emitted Resource in onEach, and launches the flow with launchIn(viewModelScope). The Job that launchIn returns is dropped. The class therefore has no record that a change is already on its way, and a second call starts a second collection beside the first. The header comment says as much: no call order is required, and each call starts its own collection.

That independence is a poor fit for a switch. OptLeadControlFragment calls setOptSwitchStatus(isChecked), so each movement of the switch probably becomes one request. The requests of one user are not independent facts, because each replaces the one before it. Only the last matters, yet nothing in the current code makes the last request finish last.

Take a user who turns the switch on and then off before the first response arrives. Under the present lines setOptSwitchStatus(true) and setOptSwitchStatus(false) both run at once. If the response for false comes back first and the response for true second, _optSetStatusLD ends on the result for true, although the user chose false. The server may also process the two requests in the wrong order, and then the wrong value is stored as well.

With the new lines the same two calls behave differently. The first call launches a coroutine and sends true. The second call finds statusSetJob active, puts false in pendingSwitchStatus and returns. When the response for true arrives, onEach sees a waiting change and returns without posting. Once that flow completes, the loop sends false, and its result is the only one posted to _optSetStatusLD.

The simplest alternative is to cancel the running change and start the new one. That would fix what observers see, but it would not reliably fix what is stored. Cancelling a coroutine does not recall a request that has already left the device, so the server could still handle the cancelled one after its successor. Sending the next change only after the previous flow has completed removes that overlap on the client side, which is as far as this class can go.

A full queue is the other candidate, and it does more than is needed. If the user flips the switch five times during one slow request, sending all four later values only delays the one that counts. A single nullable Boolean is enough, because each newer choice overwrites the waiting one. In that case two requests go out: the first value and the fifth.

Returning to the value that is already being sent needs no special rule. For the calls true, false, true, the waiting value ends as true, so true is sent a second time and its outcome is posted. That costs one redundant request. In return, a failure of the first attempt does not decide the result, and I do not need to track which value the server accepted.

Dropping a superseded outcome applies to errors as well as successes. An error about turning the switch on is of no use to someone who has since turned it off, and the request that follows reports its own outcome. The check runs when the response arrives, so a change requested after a result has been posted does not retract that result. A single call with nothing waiting still posts its outcome to _optSetStatusLD as it does today.

Reads have the same weakness from the other side. getOptSwitchStatus calls its use case at once, whatever setOptSwitchStatus is doing. Suppose the stored state is off, a read begins, and the user then turns the switch on. The read can answer off after the change has succeeded, and a screen that trusts the answer would flip the switch back. With the new lines the change cancels that read and sets statusReadDeferred, so the read runs again after the change and should report on.

I prefer repeating the cancelled read to just dropping it, because whoever asked may be waiting for an answer. A read requested during a change sets the same flag, so several such requests are served by one read at the end. That read also runs when the change failed, which is when the stored state is most in doubt. I do not start a read after every change, since that would add traffic that nobody asked for.

Overlapping reads need a decision too, because one Job field can follow only one of them. readSwitchStatus cancels the previous read before starting another, so the newest one answers. A caller could notice this, since two quick calls to getOptSwitchStatus now lead to one answer where there could be two. Both would describe the same stored value, so I consider that an improvement.

The new state is held in ordinary fields without locks. This is sound because viewModelScope runs on the main dispatcher and fragments call the view model from the main thread. The loop suspends only inside sendSwitchStatus, so no other call can slip in between taking the waiting value and deciding that the work is finished. The header comment has to state the main-thread requirement, and it can no longer claim that every call starts its own collection.

One assumption still has to be checked: the flow from setOptSwitchStatusUseCase must complete after its result. It probably emits Loading and then one Success or Error, in which case collect() returns and the loop continues. If the flow stayed open, a waiting change would never be sent. For the terminal call I keep onEach and finish with the parameterless collect(), which leaves the Resource handling as it is. An exception thrown by the flow still fails a coroutine in viewModelScope, as it does now.

Tests should use fake use cases whose flows are released by hand. One should call setOptSwitchStatus with true, false and true while the first flow is held, then check that exactly two requests are made and only the second outcome is posted. Another should start a read, make a change, and check that the status is posted only from a read that begins after the change completes. A failing change with a deferred read deserves a case as well, and so does a single toggle, which must still post its own result.

@@ -5,7 +5,11 @@
  * matching private MutableLiveData. Success data is wrapped in AvonResponseSuccess, an Error
  * exception goes through postError as an ErrorException with the stored language code, and Loading
  * is ignored. Screens observe only the read-only LiveData views, so only this class can write to
- * them. No call order is required, and each call starts its own collection.
+ * them. No call order is required, and each page-info call starts its own collection. The two
+ * switch methods are the exception, because they act on the same stored state: changes are sent
+ * one at a time, only the newest waiting change is kept, the outcome of a superseded change is
+ * dropped, and a status read never overlaps a change. The fields behind this are not
+ * synchronised, so the switch methods must be called on the main thread.
  */
 package uk.co.jalvinix.mra.features.optLead.viewModel
 
@@ -13,8 +17,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import uk.co.jalvinix.mra.common.extensions.postError
 import uk.co.jalvinix.mra.common.base.viewModel.BaseViewModel
 import uk.co.jalvinix.mra.common.network.result.AvonResponseSuccess
@@ -56,6 +63,28 @@
 
     private val _optSetStatusLD = MutableLiveData<AvonResponses<OptStatusSetResponse>>()
     val optSetStatusLD: LiveData<AvonResponses<OptStatusSetResponse>> = _optSetStatusLD
+
+    /**
+     * The latest status read. It is kept so that a change to the switch can stop a read whose
+     * answer would describe the state before that change.
+     */
+    private var statusReadJob: Job? = null
+
+    /**
+     * True when a status read was asked for but has to wait until the running change is done.
+     */
+    private var statusReadDeferred = false
+
+    /**
+     * The coroutine that sends changes to the switch. While it is active no second one is
+     * started, so two changes never overlap.
+     */
+    private var statusSetJob: Job? = null
+
+    /**
+     * The newest change requested while another one is being sent, or null when none is waiting.
+     */
+    private var pendingSwitchStatus: Boolean? = null
 
     /**
      * Logging `$this` includes the instance identity, so a new ViewModel can be told apart from
@@ -103,10 +132,23 @@
 
 
     /*
-    * get Opt Status Info
+    * get Opt Status Info, after any change to the switch that is still being sent
     * */
     fun getOptSwitchStatus() {
-        getOptSwitchStatusUseCase()
+        if (statusSetJob?.isActive == true) {
+            // Reading now could return the state from before the change.
+            statusReadDeferred = true
+            return
+        }
+        readSwitchStatus()
+    }
+
+    /*
+    * start a status read, which replaces an earlier one that has not finished
+    * */
+    private fun readSwitchStatus() {
+        statusReadJob?.cancel()
+        statusReadJob = getOptSwitchStatusUseCase()
             .onEach {
                 when (it) {
                     is Resource.Error -> {
@@ -133,13 +175,43 @@
     }
 
     /*
-    * set Opt Status Info
+    * set Opt Status Info. The latest requested state wins when calls follow each other quickly
     * */
     fun setOptSwitchStatus(checked: Boolean) {
+        if (statusSetJob?.isActive == true) {
+            // The running coroutine picks this value up. It replaces any older waiting value.
+            pendingSwitchStatus = checked
+            return
+        }
+        if (statusReadJob?.isActive == true) {
+            // The running read may still return the old state, so it is repeated afterwards.
+            statusReadJob?.cancel()
+            statusReadDeferred = true
+        }
+        statusSetJob = viewModelScope.launch {
+            var next: Boolean? = checked
+            while (next != null) {
+                sendSwitchStatus(next)
+                next = pendingSwitchStatus
+                pendingSwitchStatus = null
+            }
+            if (statusReadDeferred) {
+                statusReadDeferred = false
+                readSwitchStatus()
+            }
+        }
+    }
+
+    /*
+    * send one change and return when its flow has completed
+    * */
+    private suspend fun sendSwitchStatus(checked: Boolean) {
         // The `checked` value is passed straight to the use case as the switch state to store. Its
         // response or error goes only to _optSetStatusLD.
         setOptSwitchStatusUseCase.invoke(checked)
             .onEach {
+                // A newer change is waiting, so this outcome no longer matters to observers.
+                if (pendingSwitchStatus != null) return@onEach
                 when (it) {
                     is Resource.Error -> {
                         it.exception?.let { response ->
@@ -159,6 +231,6 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 }
